The PIN prompt on the menu page is bare. It has only an OK button, which can be pressed with nothing typed and then submits an empty PIN. It doesn't say which profile it is for, and two requests in a row can stack two prompts.

The prompt should show the profile's name, open with the keyboard up, and offer a Cancel button. OK should be available only once something is typed, and the keyboard's Done key should submit like OK. At most one prompt should be open, and it should close with the page. A typed PIN must be submitted as today.

Today showPinDialog builds an EditText with a masked numeric input type, puts it into an AlertDialog with a title and one positive button, and calls show() straight on the builder. The positive button reads whatever is in the field and passes it with the profile's guid to the two-argument selectProfile. Nothing else is configured, and the dialog that show() returns is dropped, so the fragment has no handle on the prompt once it is up.

Most of the gaps follow from those few lines. The positive button is never disabled, so pressing OK on an untouched field sends the guid with an empty string, which cannot be what the user meant. There is no negative button, so the only ways to back out are the system back gesture or a tap outside, neither of which the prompt advertises. The title is a fixed string, so someone who hit the wrong row gets no hint about whose PIN is being asked for.

The dropped reference matters as well. Each call creates and shows a new dialog without regard to an earlier one. If two navigation events asking for a PIN arrive close together, which a quick double tap on a locked profile probably can cause, two identical prompts end up on top of each other. That becomes more awkward once there is a Cancel button, because cancelling the top one would reveal another underneath and look as if the button had failed. So I want the fragment to remember the prompt it opened.

For the wording I stay with what is available without new resources. The profile's name goes in as the dialog message under the existing title, and the cancel label comes from the platform's own android.R.string.cancel, which is already translated. A title with the name inserted would read slightly better, but it needs a new format string in every language, which is out of proportion here. The negative button takes a null listener, since dismissing is all it has to do.

For the empty field, the alternative is to check inside the positive button's callback and ignore an empty value. That doesn't work well, because an AlertDialog closes itself after any of its buttons is pressed, so the user would see the prompt vanish with no effect. Disabling the button until there is text is clearer. The button only exists after the dialog is shown, so I create the dialog, show it, and then fetch the button with getButton. A TextWatcher on the field keeps the enabled state in step, including when the user deletes the digits again.

I deliberately require only that something is typed, not a particular number of digits. Nothing in this method says how long a PIN is, and a guess here could lock out a valid one. Whether the PIN is right remains a question for whatever sits behind selectProfile.

The Done key should take the same path as the button, so the editor action listener performs a click on OK instead of calling the view model itself. That gives the submission and the closing of the dialog from one place. One detail needs care: performClick runs the click listener even on a disabled view, so the listener has to test isEnabled first. It still consumes the Done action on an empty field, so the keyboard stays up and the user can carry on typing. Other editor actions are left to the default handling.

With an untouched field, pressing OK at present calls selectProfile with the guid and "", and the dialog closes. Afterwards OK is greyed out, Done does nothing, and no call is made until a character is entered. With "1234" typed, pressing OK calls selectProfile with the guid and "1234" both before and after, and Done now leads to that same call. If the user types "1" and deletes it, OK is enabled and then disabled again.

The keyboard should be up when the prompt opens, since typing is the only useful thing to do there. I request focus on the field and set the window's soft input state to visible before showing. The window is nullable in Kotlin, so a safe call covers that. On a device with a hardware keyboard the system may still decide not to show the soft one, which is fine.

To keep a single prompt, showPinDialog dismisses any remembered dialog before building the next, and onDestroyView dismisses and forgets it, so the prompt doesn't outlive the view it belongs to. I considered clearing the field from a dismiss listener, but that listener is delivered through a posted message, so when one prompt replaces another it could clear the reference to the new one. Dismissing a dialog that has already closed is harmless, so keeping the old reference until the next prompt or the view's end is simpler. The comment at the top describes how the PIN is sent, so it should mention these rules too.

Tests should check that OK starts disabled, follows the text both ways, and passes the exact digits with the guid. They should also cover Done on an empty and on a filled field, Cancel making no selectProfile call, a second request leaving one prompt showing, and destroying the view closing it. The host activity only uses newInstance and onNetworkChange, and neither needs to change for this.

@@ -3,15 +3,21 @@
  * again on connectivity change, redraws the profile rows from the observed list, and turns
  * navigation events into finishing the host activity, error text or a PIN prompt. A profile tap
  * goes to the one-argument selectProfile; the PIN dialog sends the guid and typed PIN to the
- * two-argument one.
+ * two-argument one, from its OK button or the keyboard's Done key, and only once something is
+ * typed. At most one PIN dialog is open, and it closes with the page's view.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +36,9 @@
 class MenuFragment : Fragment() {
 
     private lateinit var viewModel: MenuSettingsViewModel
+
+    // The last PIN dialog shown; it may have been closed by the user already.
+    private var pinDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.menu_fragment, container, false)
@@ -65,6 +74,12 @@
         return root
     }
 
+    override fun onDestroyView() {
+        pinDialog?.dismiss()
+        pinDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only the profile list is refreshed; the ESN is not fetched again. Calling this before
      * onCreateView has set the view model throws, as the lateinit field is still unset.
@@ -92,15 +107,49 @@
         "$text${StringUtils.NEWLINE}${getString(R.string.error_code, "${status.errorCode().value()}")}"
 
     private fun showPinDialog(profile: UserProfile) {
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        pinDialog?.dismiss()
         val pin = EditText(requireContext()).apply {
             // Numeric keypad with the typed digits masked.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.profile_pin_title)
+            .setMessage(profile.profileName)
             .setView(pin)
             .setPositiveButton(R.string.label_ok) { _, _ -> viewModel.selectProfile(profile.profileGuid, pin.text.toString()) }
-            .show()
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        pin.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        pinDialog = dialog
+        // The button exists only once the dialog has been shown.
+        allowSubmitOnceTyped(pin, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Keeps the submit button enabled only while the field has text, and lets the keyboard's Done
+     * key press it. Done on an empty field does nothing and leaves the keyboard open.
+     */
+    private fun allowSubmitOnceTyped(pin: EditText, submit: Button) {
+        submit.isEnabled = pin.text.isNotEmpty()
+        pin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        pin.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick works on a disabled button too, so the state is checked here.
+            if (done && submit.isEnabled) submit.performClick()
+            done
+        }
     }
 
     companion object {
